When saving the profile is refused because a field is invalid, the screen only marks the error and stays where it is. If the marked field is scrolled out of view, the save tap seems to do nothing. A refused save should take the user to the first field in error, ready for typing where the field can be edited. Saving a valid form must work as before.

On code 4 the observer calls isFormValid() and only acts when the answer is true: it shows the loader and goes on to save. There is no branch for false, so the only feedback on a refused save is whatever the check has set on the error labels. The form has at least a name, two numbers and an email, and probably scrolls on a small phone or with the keyboard open, so a label can easily sit off screen. The tap then looks dead.

The check already leaves what I need. Its comment says it sets an error label per field, that several can show at once, and that an invalid email returns false only after the earlier fields have been marked. So once it returns false, the label visibilities describe the current input, and the first visible one is the place to go. I read those labels in a small helper called from the refused branch. The alternative is to have isFormValid() move focus itself as it finds errors, but it is a public function that answers a question, and any other caller would then get focus jumping around. Returning a field instead of a Boolean would change its signature for no gain.

Take a form where the name and registered number pass and both the alternate number and email are marked. Today isFormValid() gives false and nothing further happens, so focus stays wherever it was. With the new branch the helper skips the two hidden labels, stops at the alternate number, requests focus there and asks for it to be scrolled into view. If only the email is marked, the same walk ends at the email input. When everything passes, the helper is never reached and showLoader() runs as it does now.

The registered number is the awkward case. That input is disabled on this screen, so requestFocus() has no effect on it, and relying on focus alone would leave its error hidden. That is why I request the rectangle on screen as a separate step: the field still comes into view, although focus stays where it was. I use the input's own bounds rather than the label's, because a label that has just become visible has not been laid out yet and may still have no size. If no label is visible, the helper returns without touching anything.

A UI test should pin down three things: with two later fields in error, the earlier of them has focus after a save tap; with only the registered number in error, that field is displayed even though it cannot take focus; and with a valid form, focus does not move and the loader appears. I would also check on a device that the layout's scrolling container honours the rectangle request, which standard scroll views do.

@@ -164,7 +164,10 @@
                     // a non-200 reply, and userProfileResponse hides it after the refresh that
                     // follows success.
                     4 -> {
-                        if (isFormValid()) {
+                        if (!isFormValid()) {
+                            // The error may be scrolled out of view, so the user is taken to it.
+                            showFirstInvalidField()
+                        } else {
                             showLoader()
                             // The profile is saved through performSignUp with four texts in this
                             // order: name, registered number, alternate number, email.
@@ -385,6 +388,28 @@
     }
 
     /**
+     * Scrolls to the first field whose error label is visible and gives it focus. Call it only
+     * after isFormValid has returned false, because it reads the labels that isFormValid sets.
+     * Does nothing when no error is visible.
+     */
+    private fun showFirstInvalidField() {
+        // Same order as the checks in isFormValid. Each pair holds an error label and its input.
+        val fields = listOf(
+            binding.etName.error to binding.etName.text,
+            binding.etRmn.error to binding.etRmn.text,
+            binding.etAlternate.error to binding.etAlternate.text,
+            binding.etEmail.error to binding.etEmail.text,
+        )
+        val input = fields.firstOrNull { (error, _) -> error.visibility == View.VISIBLE }?.second
+            ?: return
+
+        // The registered number is disabled and cannot take focus, so scrolling is requested
+        // separately. That way its error is still brought into view.
+        input.requestFocus()
+        input.requestRectangleOnScreen(android.graphics.Rect(0, 0, input.width, input.height))
+    }
+
+    /**
      * Checks each field and sets its error label, so several errors can show at once. An invalid
      * email returns false right away, after the earlier fields have been marked.
      */
